On the holdings screen the loading indicator goes away only when a quote event arrives. If the holdings query fails, comes back without a usable table, or the account holds nothing, the user can be left looking at a spinner. Loading should end in each of those cases. An account without holdings should show its empty list, with no quote request sent for it.

The holdings screen starts loading in queryHoldings, and the comment in handleEvent says outright that the two branches under what 0 are the only places that hide it. Both need arg2 36, the quote event. The holdings reply arrives under what 1 with arg2 218, and all it does is pass the parsed list to subscribeQuotes. Loading therefore ends only if a quote event follows, and the reply never checks whether one can.

Three outcomes break that chain. With arg1 102 and arg2 218, the present condition on arg1 100 is false, so the holdings are never parsed, no quotes are subscribed and loading stays up. With arg1 100 and an obj that is not a RecordTable, the instanceof test fails and the 213 test fails too, so nothing happens. With arg1 100 and a table that parses to an empty list, a subscription goes out for no codes, which probably never yields a quote event. PositionFragment calls queryHoldings directly, so a user with an empty account could run into this on an ordinary visit.

I want the holdings reply to decide for itself whether a quote event is still to come. Every 218 event goes to one helper that takes arg1 and obj. For 100 with a table holding two positions it subscribes quotes and leaves loading up, as now. For 100 with an empty table it hides loading and shows getPositions, the same call the quote failure branch already makes. For 102 it only hides loading. Hiding loading as soon as any 218 reply arrives would be simpler, but then the spinner would vanish before the priced rows are ready in the normal case, and that wait looks deliberate.

For failures I accept the codes the quote branch already treats that way, 102, 106 and -100, plus 100 with an unusable payload. Any other arg1 is still ignored, since it may be a progress notice and not an outcome. I don't redraw rows on failure: a failed query says nothing about the positions, so whatever is on screen should stay. A null list is treated like an empty one, because the new emptiness check would otherwise throw on it. It still has to be checked that getPositions is empty after an empty parse and doesn't keep rows from an earlier query; it probably reflects the last parse.

The 213 success handling keeps its condition and moves nowhere, and the comment claiming that only the quote branches hide loading has to change along with the summary at the top. A test with a mocked view should pin down that 102, 106 and -100 with 218 each hide loading once without calling showHoldings, that an empty table hides loading and shows the list without a quote request, and that a table with rows leaves loading up until the 36 event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the holdings screen. queryHoldings shows loading and sends a holdings request; the
  * parsed holdings reply is then used to subscribe quotes, and a later event with what 0 and arg2
- * 36 hides loading and shows the rows. confirmOrder and confirmOrderWithCheck wrap an order
+ * 36 hides loading and shows the rows. A holdings reply that failed or has no rows hides loading
+ * itself. confirmOrder and confirmOrderWithCheck wrap an order
  * between beginQuery and the endQuery of the 213 reply, while previewOrder sends without
  * beginQuery.
  */
@@ -59,8 +60,8 @@
         switch (what) {
             case 0:
                 // Any of arg1 102, 106 or -100 shows the stored positions, and 100 merges the
-                // pushed list into the price fields. Both branches hide loading, and these are the
-                // only places where it is hidden.
+                // pushed list into the price fields. Both branches hide loading; a holdings reply
+                // that leads to no quote event hides it in handleHoldingsReply.
                 if ((arg1 == 102 || arg1 == 106 || arg1 == -100) && arg2 == 36) {
                     this.mView.hideLoading();
                     this.mView.showHoldings(this.mHoldingModel.getPositions());
@@ -70,12 +71,10 @@
                 }
                 break;
             case 1:
-                if (arg1 == 100) {
-                    if (arg2 == 218 && obj instanceof RecordTable) {
-                        // The holdings reply does not end loading; it only triggers the quote
-                        // subscription.
-                        this.subscribeQuotes(this.mHoldingModel.parseHoldings((RecordTable) obj));
-                    } else if (arg2 == 213) {
+                if (arg2 == 218) {
+                    this.handleHoldingsReply(arg1, obj);
+                } else if (arg1 == 100) {
+                    if (arg2 == 213) {
                         // Both outcomes end with endQuery, matching the beginQuery of the confirm
                         // methods.
                         this.mView.onEntrustSuccess((String) obj);
@@ -87,6 +86,23 @@
                 }
         }
 
+    }
+
+    private void handleHoldingsReply(int arg1, Object obj) {
+        if (arg1 == 100 && obj instanceof RecordTable) {
+            List<StockInfo> stockInfos = this.mHoldingModel.parseHoldings((RecordTable) obj);
+            if (stockInfos != null && !stockInfos.isEmpty()) {
+                // Loading stays up here; the quote event that follows ends it.
+                this.subscribeQuotes(stockInfos);
+            } else {
+                // Without holdings there is nothing to subscribe, so loading ends here.
+                this.mView.hideLoading();
+                this.mView.showHoldings(this.mHoldingModel.getPositions());
+            }
+        } else if (arg1 == 100 || arg1 == 102 || arg1 == 106 || arg1 == -100) {
+            // Failed or unusable reply: end loading and leave the rows on screen as they are.
+            this.mView.hideLoading();
+        }
     }
 
     private void subscribeQuotes(List<StockInfo> stockInfos) {
